The third-party login models spell out their parcel order twice by hand: once where the strings are written and once where they are read back. For the Google model both values are nullable strings, so a mismatch between the two sides compiles cleanly and hands the login code a token and a service auth code in each other's place. Please rework the models so that each one states its parcel order in a single place that serves both directions. The parcel contents, constructors, properties and destructuring order must stay as they are for existing callers.

Each of the three models is a data class that goes through a Parcel, and each one does the work in two separate pieces of code. In writeToParcel the class calls writeString for each of its properties, and in the constructor that takes a Parcel it calls readString the same number of times. Nothing connects the two pieces except that somebody typed them in the same order.

GoogleModel is where this matters today. It writes token and then serviceAuthCode, while its Parcel constructor passes two identical source.readString() calls to the primary constructor. The reading side does not name the properties at all, because which value lands where depends purely on argument position. Both properties are String?, so the compiler has no way to notice a disagreement. The KDoc on that constructor even warns that swapping either side would swap the two values, which is a rule that the code itself could enforce.

The consequence would show up far from the cause. BaseLoginActivity takes the model out of the result intent and destructures it into first and second, so swapped values would arrive there as plausible strings in the wrong roles. The login request would then probably fail on the server side, with nothing pointing back to the parcel code. The present order is correct, so this is not a live fault, but the next string added to one of these models is exactly the kind of change that can break it.

I want one list of properties per model, and I want both directions to walk that list. Kotlin property references fit well here, because all the properties concerned are var and of type String?. A KMutableProperty1 can both get and set the value, so one reference is enough for writing and for reading. The interface is part of the standard library, and calling get and set on a reference written in source does not need the separate full reflection library.

The shared part becomes a small file-private class, ParcelLayout, which takes the references as a vararg. Its write function loops over them and passes each value to writeString, and its read function loops over the same array and assigns each readString result to the same property. Each companion object holds one private LAYOUT, so the array is built once per class and not for every parcel.

The Parcel constructors have to change shape because of this. They can no longer pass the values straight to the primary constructor, so they delegate with nulls and then let LAYOUT.read fill the properties in. I name the arguments in those delegations. In AccountKitModel and FacebookModel, this(token = null) makes it plain that the primary constructor is meant and not the one that takes a Parcel. The intermediate null state never leaves the constructor, since read only assigns properties on the new object.

A simpler option would be to keep the code and name the arguments on the reading side, as in token = source.readString(). That makes the constructor easier to read, but the order would still be written twice and could still drift apart. Another option would be an abstract base class that asks each model for an array of its strings. That covers writing only, and the reader would still rely on position. Generated Parcelable code would remove the whole problem, but it depends on a compiler plugin that may not be enabled in this build, and it would decide the layout for us.

Take GoogleModel("idA", "codeB") as an example. The present writeToParcel writes "idA" and then "codeB", and the present constructor reads them back as token and serviceAuthCode. With LAYOUT listing token and then serviceAuthCode, write produces the same two strings in the same order, and read assigns "idA" to token and "codeB" to serviceAuthCode. If somebody later reverses the two references in the list, the strings change places in the parcel, but each one still returns to its own property. Under the present lines, reversing only the two writeString calls would give a model with token "codeB" and serviceAuthCode "idA".

Null values need no special treatment. GoogleLoginHelper builds the model from account?.idToken and account?.serverAuthCode, so either one can be null. For GoogleModel(null, "codeB") the present code writes a null and then "codeB", and the new loop does the same. On the way back, readString returns null for the first entry, and read stores that null in token. AccountKitModel(null) likewise keeps its null, because its layout has a single entry.

For callers nothing should change. The primary constructors, the public constructors that take a Parcel, the @JvmField properties and the component order all remain, and so do the CREATOR fields, which still call the Parcel constructor. The number and order of strings in each parcel are also the same as today, so the wire form between the two activities is unaffected.

The new arrangement leaves one way to go wrong. If somebody adds a property to a primary constructor and forgets the list, that property is silently null after a round trip. The delegating this(...) call does stop compiling when a parameter without a default is added, and that leads the author to the right spot, but it does not force the list entry. I therefore state this in the header comment, which also has to change because it describes the old pair of hand-ordered routines. The KDoc on the AccountKitModel and GoogleModel constructors needs the same treatment.

A test should pin down the round trip for each model: write to a Parcel, reset the position to zero, create the model through CREATOR and compare it with the first one. For GoogleModel the two strings must differ, since equal strings would hide a swap, and there should be cases with each value null in turn. One more check should read the raw parcel with readString and expect token before serviceAuthCode. A round trip alone would still pass if the list order changed, so only this check protects the parcel layout itself.

@@ -1,7 +1,9 @@
 /*
  * Groups the account data returned by three third-party logins, each as a Parcelable data class
- * that can be passed through an Android Parcel. Each class writes its nullable strings in a fixed
- * order in writeToParcel, and its Parcel constructor reads them back in that same order. Each
+ * that can be passed through an Android Parcel. Each class lists its nullable strings once, in
+ * parcel order, in a private ParcelLayout. writeToParcel and the Parcel constructor both walk that
+ * list, so the two directions cannot disagree about the order. A new string has to be added to the
+ * list as well as to the primary constructor, or it is lost when the model is parcelled. Each
  * class has a static CREATOR that builds instances from a Parcel. The outer class holds no state
  * of its own and only serves as a namespace for the three models.
  */
@@ -10,6 +12,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.annotation.Keep
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The nullable strings of one model, in the order they take in a Parcel. write and read walk the
+ * same list, so a value always comes back into the property it was taken from.
+ */
+private class ParcelLayout<T : Parcelable>(
+    private vararg val fields: KMutableProperty1<T, String?>
+) {
+    /**
+     * Writes every listed string of the model, and a null is written as null.
+     */
+    fun write(model: T, dest: Parcel) {
+        for (field in fields) {
+            dest.writeString(field.get(model))
+        }
+    }
+
+    /**
+     * Overwrites every listed string of the model with the next string from the parcel.
+     */
+    fun read(model: T, source: Parcel) {
+        for (field in fields) {
+            field.set(model, source.readString())
+        }
+    }
+}
 
 @Keep
 class ThirdPartyModel {
@@ -23,22 +52,22 @@
         var token: String?
     ) : Parcelable {
         /**
-         * Reads the single token written by writeToParcel, and readString gives back null when
+         * Fills the single token from what writeToParcel wrote, and the token stays null when
          * null was written.
          */
-        constructor(source: Parcel) : this(
-            source.readString()
-        )
+        constructor(source: Parcel) : this(token = null) {
+            LAYOUT.read(this, source)
+        }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(token)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = LAYOUT.write(this, dest)
 
         override fun describeContents(): Int {
             return 0
         }
 
         companion object {
+            private val LAYOUT = ParcelLayout<AccountKitModel>(AccountKitModel::token)
+
             @JvmField
             val CREATOR: Parcelable.Creator<AccountKitModel> = object : Parcelable.Creator<AccountKitModel> {
                 override fun createFromParcel(source: Parcel): AccountKitModel = AccountKitModel(source)
@@ -57,17 +86,17 @@
         @JvmField
         var token: String?
     ) : Parcelable {
-        constructor(source: Parcel) : this(
-            source.readString()
-        )
+        constructor(source: Parcel) : this(token = null) {
+            LAYOUT.read(this, source)
+        }
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(token)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = LAYOUT.write(this, dest)
 
         companion object {
+            private val LAYOUT = ParcelLayout<FacebookModel>(FacebookModel::token)
+
             @JvmField
             val CREATOR: Parcelable.Creator<FacebookModel> = object : Parcelable.Creator<FacebookModel> {
                 override fun createFromParcel(source: Parcel): FacebookModel = FacebookModel(source)
@@ -88,22 +117,23 @@
         var serviceAuthCode: String?
     ) : Parcelable {
         /**
-         * Reads token and then serviceAuthCode, the same order writeToParcel uses, so swapping
-         * either side would swap the two values.
+         * Fills token and serviceAuthCode in the order LAYOUT lists them, which is the order
+         * writeToParcel uses as well.
          */
-        constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString()
-        )
+        constructor(source: Parcel) : this(token = null, serviceAuthCode = null) {
+            LAYOUT.read(this, source)
+        }
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(token)
-            writeString(serviceAuthCode)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = LAYOUT.write(this, dest)
 
         companion object {
+            private val LAYOUT = ParcelLayout<GoogleModel>(
+                GoogleModel::token,
+                GoogleModel::serviceAuthCode
+            )
+
             @JvmField
             val CREATOR: Parcelable.Creator<GoogleModel> = object : Parcelable.Creator<GoogleModel> {
                 override fun createFromParcel(source: Parcel): GoogleModel = GoogleModel(source)
